The photo maintenance actions report counts that do not match what actually happened. Deleting private photos announces every listed entry as deleted, including directories and files whose delete failed. Copying photos out to the app folder, and restoring them back from a chosen folder, reports how many copies were attempted rather than how many succeeded. The copy-out action also asks the media scanner to index copies that may be missing or truncated. The toasts should report only real outcomes, and only complete copies should be scanned, so that someone checking a backup or cleanup can trust the message.

Three photo methods end in a toast whose number comes from the wrong place. deletePrivatePhotos logs each result of src.delete() but then shows fileItemlist.size(). That is the raw listing from listFolderItems. It includes any entry the loop skips because item.isDirectory is true, and any file whose delete returned false. copyPhotosToSdcard adds a path to destFileList right after calling FileCopyUtil.copyFile, whatever that call achieved, then shows destFileList.size() and passes the same list to scanMediaFiles. restorePhotosFromSd shows sd_photo_list.length, which is simply the number of names listed in the source folder.

The comments next to these toasts describe the behaviour honestly, but describing the flaw does not make the numbers useful. These toasts are the only feedback the maintenance dialog gives after a photo move or cleanup, so a user reading "12 images copied" after a storage-full failure is misled.

For the delete case the fix is direct. The result of src.delete() is already in hand, so I count the true results and show that count. Directories never reach delete, and failed deletes no longer inflate the number. The log line stays exactly as it is.

The copy cases are harder. I only know FileCopyUtil.copyFile from how it is called here, as a statement whose result is ignored. I should not assume it returns anything meaningful. Instead I verify the outcome from the file system. After the copy, the source must be a regular file, and the destination must be a regular file of the same length. That catches a missing destination, a truncated write, and a "jpg" name in the source folder that is really a directory. I put this in one small private helper so the two copy loops cannot drift apart. The helper still calls copyFile unconditionally, exactly as both loops do today, so the copying itself behaves the same. Only the bookkeeping changes. A content hash would be stricter, but it would mean reading every photo twice on the UI thread for a debugging aid. A length comparison is proportionate.

In copyPhotosToSdcard, a path now enters destFileList only when the helper confirms the copy. Because the toast and the scanner both read that list, one condition corrects both the count and the set of files handed to MediaScannerConnection. In restorePhotosFromSd I add a counter that increments on a verified copy and use it in the toast. The toast texts themselves do not change, only the numbers placed in front of them.

Edge cases. An empty folder still gives a count of 0 and an empty scan array, as before. There is one known blind spot. If a destination file of the same name and size already existed and the new copy silently failed, the length check passes. For photos with identical names and sizes the old file is almost certainly the same image, so I accept that. The bQuiet path in deletePrivatePhotos still shows nothing. Callers of startRestoreDbPicker and startBackupDbPicker are untouched, since none of this code is on their path.

Some examples make the difference concrete. Suppose the private folder listing holds four entries. One is a directory, one is a file whose delete fails, and two delete cleanly. The present toast reads "4 photos are deleted (private folder)"; the new one reads "2 photos are deleted (private folder)". For a restore, suppose the chosen folder lists five jpg names and the last two copies come out short because storage fills up. Today the toast says "5 images copied from SD to private folder"; afterwards it says "3 images copied from SD to private folder". Copying out under the same failure gives the same three, and only those three paths are passed to the scanner.

I also rewrite the three comments that stated the old counting, so they describe what the numbers now mean. A test should cover a few cases. A listing with a directory entry must not count that entry as deleted. A delete that fails must be excluded. A copy whose destination ends up shorter than the source must be neither counted nor scanned. A clean run must report the same number as before.

@@ -372,7 +372,7 @@
     /**
      * Copies each non-directory entry that listFolderItems returns for the "jpg" filter from the
      * private files directory to the app directory under the same name. It then asks the media
-     * scanner to index the copies. The toast count is the number of copies attempted.
+     * scanner to index only the copies that arrived whole, and the toast counts only those.
      */
     public void copyPhotosToSdcard() {
         ArrayList<FileItem> fileItemlist = new ArrayList<>();
@@ -389,8 +389,11 @@
             if (item.isDirectory == false) {
                 File source = new File(src_path + "/" + item.name);
                 File dest = new File(destpath + "/" + item.name);
-                FileCopyUtil.copyFile(source, dest);
-                destFileList.add(destpath + "/" + item.name);
+                // Only verified copies are scanned and counted, so a failed or truncated copy is
+                // neither indexed nor reported.
+                if (copyPhotoVerified(source, dest)) {
+                    destFileList.add(destpath + "/" + item.name);
+                }
             }
         }
 
@@ -407,6 +410,7 @@
         ArrayList<FileItem> fileItemlist = new ArrayList<>();
         ArrayList<String> folderNameList = new ArrayList<>();
         String src_path = Myapp.getFilesDirPath(context);
+        int deleted = 0;
 
         FileUtil.listFolderItems(src_path, "jpg", folderNameList, fileItemlist);
 
@@ -417,12 +421,15 @@
                 // Each delete result is logged, and a failed delete does not stop the loop.
                 boolean result = src.delete();
                 Log.i("gpsloggerapp", "Delete " + item.name + " -> " + (result ? "OK" : "fail"));
+                if (result) {
+                    deleted++;
+                }
             }
         }
         if (!bQuiet) {
-            // The number shown is fileItemlist.size(), the count of listed entries rather than of
-            // successful deletes.
-            Toast.makeText(context, fileItemlist.size() + " photos are deleted (private folder)", Toast.LENGTH_SHORT).show();
+            // The number shown counts only files that were actually deleted; directories and
+            // failed deletes are left out.
+            Toast.makeText(context, deleted + " photos are deleted (private folder)", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,12 +551,13 @@
 
     /**
      * Copies each jpg name listed in the folder given by getParentPath into the private files
-     * directory under the same name. The toast reports how many names were listed.
+     * directory under the same name. The toast reports how many of those copies verified.
      */
     public void restorePhotosFromSd(String filename) {
         String sd_dir = FileCopyUtil.getParentPath(filename);
         String[] sd_photo_list = FileUtil.listFileNames(sd_dir, "jpg");
         String dest_path = Myapp.getFilesDirPath(context);
+        int copied = 0;
 
         for (int i = 0; i < sd_photo_list.length; i++) {
             String src_filename = sd_dir + "/" + sd_photo_list[i];
@@ -557,9 +565,20 @@
 
             File src = new File(src_filename);
             File dest = new File(dest_filename);
-            FileCopyUtil.copyFile(src, dest);
-        }
-        Toast.makeText(context, sd_photo_list.length + " images copied from SD to private folder", Toast.LENGTH_SHORT).show();
+            if (copyPhotoVerified(src, dest)) {
+                copied++;
+            }
+        }
+        Toast.makeText(context, copied + " images copied from SD to private folder", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one photo and reports whether the source is a regular file and the destination is
+     * now a regular file of the same length. A missing, failed or truncated copy returns false.
+     */
+    private boolean copyPhotoVerified(File source, File dest) {
+        FileCopyUtil.copyFile(source, dest);
+        return source.isFile() && dest.isFile() && dest.length() == source.length();
     }
 
     //   Show workout.db backup file picker
